Signing a document always leaves out its custom XML data, and the check for whether the document is signed ignores that data too. Callers whose documents carry meaningful custom XML should be able to opt in to covering it. Default results must stay the same.

isOptionalRelationshipType decides which relationships fall outside document coverage, and it answers true for customXml and customXmlProps without condition. Its comment says a match excludes the relationship, so nobody using this handler can ask for custom XML to count as part of the document. For many files that is sensible, since applications may rewrite such data. For a document whose bound fields or business data live there, the caller needs to be able to choose.

I put the choice inside this predicate, as a boolean on the handler that is false until set. Signing and checking probably both go through the predicate, so one condition should keep them in agreement. A separate method that adds custom XML parts, in the way the comment describes for addCoreProperties, would need its own walk from each item to its properties part and a matching check. The two types move together, because covering an item while skipping its properties would be a half measure. The other five types stay optional under either setting, and core properties keep their separate route.

With the present lines, the customXml type compares equal, so the result is true and the relationship is skipped. With the new lines the result is still true by default, and it becomes false once the option is on, so the relationship is treated like any other. The core-properties type gives true in both cases. OfficeDocumentSigner constructs the handler and calls addDocument and then addCoreProperties without setting anything, so it gets what it gets today.

The option has to be set before the parts are added, because it only affects later calls to the predicate. I put no restriction on the setter, since someone verifying a loaded signature may want the stricter question as well. With the option on, a signature made without custom XML should then no longer count as covering a document that has some. A test should pin both types under both settings, check that core properties stay optional, and sign and check a package with one custom XML item and its properties part.

@@ -32,16 +32,21 @@
 	TElOfficeXMLSignatureInfoV1 FSignatureInfoV1 = new TElOfficeXMLSignatureInfoV1();
 	
 	/**
+	 * When set, custom XML items and their properties count as part of the document.
+	 */
+	boolean FCustomXmlIncluded = false;
+	
+	/**
 	 * Exact string comparisons against seven relationship types (signature, origin, certificate,
 	 * extended properties, core properties, customXml, customXmlProps); a match excludes the
 	 * relationship from document coverage, and core properties are signed separately by
-	 * addCoreProperties.
+	 * addCoreProperties. The two customXml types are not optional while FCustomXmlIncluded is set.
 	 */
 	final boolean isOptionalRelationshipType(String type)
 	{
 		boolean Result;
 		Result = (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/signature") == 0) || (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin") == 0) || (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate") == 0) || (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties") == 0) || (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties") == 0) 
-	|| (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml") == 0) || (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps") == 0);
+	|| (!FCustomXmlIncluded && ((system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml") == 0) || (system.fpc_unicodestr_compare_equal(type, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps") == 0)));
 		return Result;
 	}
 	
@@ -433,6 +438,17 @@
 		return new TElOfficeOpenXMLSignatureHandler();
 	}
 	
+	public boolean getCustomXmlIncluded() {
+		return FCustomXmlIncluded;
+	}
+	
+	/**
+	 * Affects later addDocument and isDocumentSigned calls; entries already added are not changed.
+	 */
+	public void setCustomXmlIncluded(boolean value) {
+		FCustomXmlIncluded = value;
+	}
+	
 	public TElOfficeXMLSignatureInfoV1 getSignatureInfoV1() {
 		return FSignatureInfoV1;
 	}
